The Vton image bundle only hands back path strings. A wizard that wants to show a picture has to find the file on the classpath and load it by itself, and a path with no file behind it goes unnoticed until some panel tries to draw it. We want the bundle to supply the actual image for a key, and the image's location, with a clear failure naming the path when the file is absent. It should also be able to report every listed path that has no file, so packaging mistakes show early. Existing string lookups must keep working unchanged.

Today this class is a plain ListResourceBundle: getContents returns the contents table, and the inherited getObject and getString answer from it. What comes out is a String. The header comment calls it a supplier of image paths, and that is exactly where its help ends. Turning a path into something that can be painted is left to whoever asked, and nothing here checks that a path leads to a file.

That gap matters because the usual way to resolve such a path, Class.getResource, signals a missing file by returning null. A wizard that passes the null along gets a blank picture or an exception far from the cause, with neither the key nor the path in it. The table is typed by hand, so a misspelt file name or an image left out of the jar is an ordinary mistake, and the class that owns the paths is the natural place to catch it.

I add three public methods. getImageURL takes a key, gets the path through getString and resolves it with VtonImg.class.getResource. getImage hands that URL to the default AWT Toolkit and returns the Image. getMissingImages walks the rows and returns the paths that resolve to nothing. The first two go through getString rather than searching the array, so an unknown key fails just as any bundle lookup does, and a parent bundle, if one is set, is still consulted.

I considered storing Image or URL objects in the table instead of strings. That would break getString for every key, since it casts the value to String, and it would load pictures for callers that only want a path. I also thought about making the bundle refuse to initialise when a file is absent, but then one lost icon would take every wizard down with it. Keeping the table as strings and adding methods beside it leaves present callers alone. The cost is that code holding the result of ResourceBundle.getBundle as a ResourceBundle has to cast it to VtonImg to reach the new methods.

Take WIZARD_TABLE, key "1002". Under the present lines getString("1002") gives the path ending in table.gif, whether or not that file exists, and the same call gives the same string afterwards. With the new lines getImageURL("1002") gives the URL of that file when it is on the classpath. When it is not, a MissingResourceException is thrown whose message contains the full path and whose key is "1002". An unknown key such as "no-such-key" never reaches the classpath check, because getString throws its own MissingResourceException first.

Shared images need some care in the report. WIZARD_DATABASE and the three RUN_*_ICON keys all point at database.gif, so a simple walk over the rows would list that one lost file four times. I skip a path that is already in the list, which makes the result a list of files to restore, in table order. If database.gif alone is absent, the list has one entry; if nothing is absent, it is empty.

There are limits worth stating in the comments. Toolkit.getImage returns before the pixels are loaded, so getImage proves that the file exists but not that it is a readable picture, and a caller needing dimensions at once still has to wait, for example with a MediaTracker. Resolution also depends on each path starting with a slash: without it, getResource would look beneath this class's own package. The comment on the table should say so, since whoever adds the next row needs to know it.

A test should pin down that getString still returns the same path for "1002", that getImageURL for that key ends in table.gif when the file is present, and that an unknown key throws MissingResourceException. The most useful one asserts that getMissingImages is empty in the packaged build. A small subclass overriding getContents with two rows that share a bogus path can check both that the path is reported once and that the exception message names it.

@@ -2,11 +2,19 @@
  * Supplies image paths for the Vton wizards through the standard ResourceBundle lookup. VtonImg
  * lists pairs of a key from VtonImgID and a classpath image path, and ListResourceBundle reads
  * that list through getContents to answer getObject or getString calls. Implementing VtonImgID
- * lets the table use the key constants without qualifying them.
+ * lets the table use the key constants without qualifying them. Beyond the plain paths, getImageURL
+ * and getImage turn a key into the image itself, and getMissingImages reports the listed paths that
+ * have no file on the classpath.
  */
 package oracle.sysman.resources;
 
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class VtonImg extends ListResourceBundle implements VtonImgID
 {
@@ -21,11 +29,55 @@
 	}
 
 	/**
+	 * Locates the image file for a key. An unknown key fails in getString; a known key whose file
+	 * is absent fails here, with the path in the message.
+	 */
+	public URL getImageURL(String key)
+	{
+		String path=getString(key);
+		URL url=VtonImg.class.getResource(path);
+		if(url==null)
+		{
+			throw new MissingResourceException("No image file on the classpath at "+path,getClass().getName(),key);
+		}
+		return url;
+	}
+
+	/**
+	 * Gives the image for a key, failing as getImageURL does. The toolkit loads the pixels later,
+	 * so a caller that needs the size at once must wait for the image.
+	 */
+	public Image getImage(String key)
+	{
+		return Toolkit.getDefaultToolkit().getImage(getImageURL(key));
+	}
+
+	/**
+	 * Lists, in table order, the paths that have no file on the classpath. A path shared by several
+	 * keys is listed once.
+	 */
+	public List<String> getMissingImages()
+	{
+		List<String> missing=new ArrayList<String>();
+		Object[][] rows=getContents();
+		for(int i=0;i<rows.length;i++)
+		{
+			String path=(String)rows[i][1];
+			if(VtonImg.class.getResource(path)==null && !missing.contains(path))
+			{
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Each row pairs a key with a String path, so getString works as well as getObject; for
 	 * example, looking up WIZARD_TABLE, key "1002", yields
 	 * /oracle/sysman/vto/vton/images/table.gif. Several keys can share one image: WIZARD_DATABASE
 	 * and the three RUN_*_ICON keys all give database.gif. Each key appears only once in the
-	 * table.
+	 * table. Each path must start with a slash, or getImageURL would look for it beneath this
+	 * class's own package.
 	 */
 	static final Object[][]contents=
 	{
